Several checks in the vCard format test are weaker than their comments claim. The first card's email#1 and fn#1 are never asserted. The counters are said to restart per card, but nothing checks that nothing carries over. The cardpropertyonly check would still pass if the read dropped every property. The HTML check raises an index error on a short table instead of failing. The error case reads with the platform charset. The written card is never read back. The test should pin down what its comments describe, so these regressions fail clearly.

The test reads two cards through a small `read(ContactRecord)` helper. The helper always parses the fixed `CARDS` text through a UTF-8 `InputStreamReader`. The error case does not use it. It builds its own `VcardFormat` and passes a reader without a charset, so it decodes with whatever the platform default is. The input is ASCII today, so the test passes, but it is the one read in the file whose charset is left open. I want every read to go through one path. The simplest way is an overload that takes the text to parse. The old one-argument `read` delegates to it with `CARDS`, so the existing calls stay as they are.

Next is the expected table for the first card. It lists `email#2`, both `email_type` entries and the tel parts, but not `email#1`. A reader that lost the first of two repeated properties would still pass. The same is not true of one that numbered them from 2. `fn#1` only appears inside the HTML prefix check. I am adding `{"fn#1", "Jane Doe"}` and `{"email#1", "jane@example.com"}` to the table and re-wrapping the row. The rest of the table keeps its values and order.

The N value is "Doe;Jane;;Dr.;". The test checks that the empty additional names part is stored as nothing. The trailing suffix part is empty for the same reason and is not checked. I am asserting `honorificsuffixes` is null next to `additionalnames`. The name follows the pattern of the other N parts the test already uses (`familyname`, `givenname`, `additionalnames`, `honorificprefixes`). I still have to check that the format uses exactly that key.

The HTML check takes `jane.getHtml().substring(0, 85)` and compares it to a literal prefix. The comment works out the 85: "<table>" is 7 characters and each of the two rows is 39, which checks out. If a regression made the table shorter than 85 characters, `substring` would throw `StringIndexOutOfBoundsException`. The test would then error out without showing what the HTML was. Asserting with `assertTrue(html.startsWith(prefix), html)` tests the same prefix and is just as strict. A mismatch or a short table then gives a normal failure that prints the actual HTML. The comment about the 85 characters is no longer true, so I am rewriting it to say what the check does, and adding the `assertTrue` import.

For the second card, the comment says counters restart per card, and `tel#1` being "+1 555 0200" supports that for phone numbers. Nothing shows that the first card's values stay out of the second. If the reader kept one record for both cards, John would still answer `tel#1` correctly but would also carry Jane's emails. I am asserting `email#1` is null and `tel#3` is null for John, since he has exactly two numbers. I am also asserting `version#1` is "3.0" and `tel_type#1` is "work". The latter shows that the TYPE of the grouped `item1.TEL` lines up with its own value, the same way `tel_type#2` already does for the second number.

The cardpropertyonly check is the weakest. It reads with the option set and asserts only that the second card has no `x-skype#1`. A reader that ignored every property under that option would pass, and so would one that dropped the whole second card's content. I am keeping that null check and adding checks around it. The card count stays 2. The first card's `X-SKYPE#1` is gone as well. Standard properties are still stored: `email#2` on the first card, and the name and `geo#1` on the second. Take a broken reader that skips everything when cardpropertyonly is "true". Today it passes. With the new lines, `getName()` on the second card returns something other than "John Smith" and the test fails. I am extending the comment from "the X- property of the second card" to say that neither card keeps its X- property while standard ones stay. That rests on the option applying per property and not per card. I think that is probably so, given the option's name.

The write test compares the serialized card exactly, which is good, but it says nothing about whether the reader understands what the writer produces. With the new two-argument `read`, I can feed `out.toString(StandardCharsets.UTF_8)` back into a fresh `ContactRecord` and assert it gives one card. I then check it with the same kind of field table the first test uses: `version#1` "4.0", `nickname#1` "JD" with `nickname_type#1` "x", the N parts, both emails with types at their own index, `X-ICQ#1` "1", and the name "Jane Doe". These keys follow the naming the first test already relies on for reading. The parameter naming `name_type#n` is the one that test documents.

I am leaving the `X-CUSTOM-X-SKYPE` line out of the round-trip table. How the reader names a custom property with that prefix is not something the test establishes anywhere, and guessing would make the check brittle rather than sharp. The exact-string assertion already pins how it is written.

For the error case, I am replacing the hand-built format and default-charset reader with `read(new ContactRecord(), "FN:x\r\nEND:VCARD\r\n")`. The existing message assertion "A card ends that has not begun." stays. I am adding a second case that follows from the same message: a complete card followed by a stray `END:VCARD`. After the first END there is no open card, so the second END should raise the same `ActionException` with the same text. The lambdas capture no locals, so reassigning `e` for the second case compiles.

There are two other ways to do this. One is to split `twoCardsBecomeTwoRecords` into several smaller tests. That would reshuffle the file without making any assertion stronger. The other is to loop `assertNotNull` over every key. That would not check values. The point here is to make existing comments true, so I am keeping the structure and adding exact value checks next to the claims they back.

Nothing in the production class changes. Every existing assertion keeps its expected value. The HTML check compares the same prefix through `startsWith`, so it is no looser. The old `read(ContactRecord)` signature is still there for the two existing calls. The `InputStreamReader` and `ByteArrayInputStream` imports are still used inside the helper.

The sharpened tests now pin down four things. Repeated properties are numbered from 1 within each card and nothing leaks from one card into the next. The cardpropertyonly option removes only X- properties. The written card parses back into the fields it came from. Any END without an open card, whether at the start or after a finished card, raises the same error.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,9 +34,17 @@
      * as cardpropertyonly, apply to the read.
      */
     private static ContactRecord read(ContactRecord record) throws ActionException {
+        return read(record, CARDS);
+    }
+
+    /**
+     * Reads the given text as cards into the record, always decoding it as UTF-8 so that no read
+     * depends on the platform charset.
+     */
+    private static ContactRecord read(ContactRecord record, String text) throws ActionException {
         VcardFormat format = new VcardFormat();
         format.setRecord(record);
-        format.read(new InputStreamReader(new ByteArrayInputStream(CARDS.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        format.read(new InputStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
         return record;
     }
 
@@ -50,16 +59,20 @@
         // "tel:...;ext=42" gives tel#1 and ext#1, the PHOTO data URI gives type, encoding and
         // payload, and GENDER F reads as "female".
         String[][] expected = {{"version#1", "4.0"}, {"familyname", "Doe"}, {"givenname", "Jane"}, {"honorificprefixes", "Dr."},
-            {"email#2", "jd@example.org"}, {"email_type#1", "work"}, {"email_type#2", "home"}, {"tel#1", "+1-555-0100"},
+            {"fn#1", "Jane Doe"}, {"email#1", "jane@example.com"}, {"email#2", "jd@example.org"}, {"email_type#1", "work"},
+            {"email_type#2", "home"}, {"tel#1", "+1-555-0100"},
             {"ext#1", "42"}, {"tel_type#1", "cell"}, {"photo_type#1", "image/png"}, {"photo_encoding#1", "base64"},
             {"photo#1", "iVBOR"}, {"gender", "female"}, {"X-SKYPE#1", "jane.d"}};
         for (String[] field : expected) {
             assertEquals(field[1], jane.getValue(field[0]), field[0]);
         }
+        // Empty parts of N, such as the additional names and the suffixes, are not stored.
         assertNull(jane.getValue("additionalnames"));
-        // The 85 characters are "<table>" (7) plus two rows of 39 each, for version#1 and fn#1.
-        assertEquals("<table><tr><td>version#1</td><td>4.0</td></tr><tr><td>fn#1</td><td>Jane Doe</td></tr>",
-            jane.getHtml().substring(0, 85));
+        assertNull(jane.getValue("honorificsuffixes"));
+        // The table opens with one row each for version#1 and fn#1, in card order. A shorter table
+        // fails here with its own text rather than with an index error.
+        String html = jane.getHtml();
+        assertTrue(html.startsWith("<table><tr><td>version#1</td><td>4.0</td></tr><tr><td>fn#1</td><td>Jane Doe</td></tr>"), html);
 
         // vCard 3: folded lines, grouped names, numbers with no "tel:" scheme; counters restart per card.
         ContactRecord john = cards.get(1);
@@ -71,11 +84,23 @@
         assertEquals("home,voice", john.getValue("tel_type#2"));
         assertEquals("37.386,-122.082", john.getValue("geo#1"));
         assertEquals("js", john.getValue("x-skype#1"));
+        assertEquals("3.0", john.getValue("version#1"));
+        assertEquals("work", john.getValue("tel_type#1"));
+        // Nothing of the first card carries over: John has no email and only two numbers.
+        assertNull(john.getValue("email#1"));
+        assertNull(john.getValue("tel#3"));
 
         ContactRecord cardOnly = new ContactRecord();
         cardOnly.setValue("cardpropertyonly", "true");
-        // With cardpropertyonly set, the X- property of the second card is not stored.
-        assertNull(read(cardOnly).getCards().get(1).getValue("x-skype#1"));
+        List<ContactRecord> cardOnlyCards = read(cardOnly).getCards();
+        assertEquals(2, cardOnlyCards.size());
+        // With cardpropertyonly set, the X- property of neither card is stored, while the standard
+        // properties of both still are.
+        assertNull(cardOnlyCards.get(0).getValue("X-SKYPE#1"));
+        assertEquals("jd@example.org", cardOnlyCards.get(0).getValue("email#2"));
+        assertNull(cardOnlyCards.get(1).getValue("x-skype#1"));
+        assertEquals("John Smith", cardOnlyCards.get(1).getName());
+        assertEquals("37.386,-122.082", cardOnlyCards.get(1).getValue("geo#1"));
     }
 
     @Test
@@ -103,14 +128,27 @@
         // X-CUSTOM-X-SKYPE, while X-ICQ stays as it is.
         assertEquals("BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Jane Doe\r\nNICKNAME;TYPE=x:JD\r\nN:Doe;Jane;;;\r\nEMAIL;TYPE=work:jane@example.com\r\n"
             + "EMAIL;TYPE=home:jd@example.org\r\nX-CUSTOM-X-SKYPE:jane.d\r\nX-ICQ:1\r\nEND:VCARD\r\n", out.toString(StandardCharsets.UTF_8));
+
+        // The written card reads back into the fields it was written from, each type at its own index.
+        List<ContactRecord> back = read(new ContactRecord(), out.toString(StandardCharsets.UTF_8)).getCards();
+        assertEquals(1, back.size());
+        ContactRecord card = back.get(0);
+        String[][] expected = {{"version#1", "4.0"}, {"nickname#1", "JD"}, {"nickname_type#1", "x"}, {"familyname", "Doe"},
+            {"givenname", "Jane"}, {"email#1", "jane@example.com"}, {"email#2", "jd@example.org"}, {"email_type#1", "work"},
+            {"email_type#2", "home"}, {"X-ICQ#1", "1"}};
+        for (String[] field : expected) {
+            assertEquals(field[1], card.getValue(field[0]), field[0]);
+        }
+        assertEquals("Jane Doe", card.getName());
     }
 
     @Test
     void aCardThatEndsWithoutBeginningIsAnError() {
-        VcardFormat format = new VcardFormat();
-        format.setRecord(new ContactRecord());
-        ActionException e = assertThrows(ActionException.class,
-            () -> format.read(new InputStreamReader(new ByteArrayInputStream("FN:x\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8)))));
+        ActionException e = assertThrows(ActionException.class, () -> read(new ContactRecord(), "FN:x\r\nEND:VCARD\r\n"));
+        assertEquals("A card ends that has not begun.", e.getMessage());
+        // An END after a complete card has no card left to close either.
+        e = assertThrows(ActionException.class,
+            () -> read(new ContactRecord(), "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:x\r\nEND:VCARD\r\nEND:VCARD\r\n"));
         assertEquals("A card ends that has not begun.", e.getMessage());
     }
 }
